Decoding a JDWP packet only works when the caller hands over an array holding exactly one packet that starts at index 0. When a socket read delivers several packets back to back, or only part of one, the caller has to copy slices out by hand. It also has to read the length field itself to know whether a whole packet has arrived. Today a short buffer is silently decoded as a truncated packet. The class that owns the header layout should be able to decode a packet from any region of a buffer. It should also say how long the next packet claims to be, and whether that packet is complete.

Today `build(byte[])` assumes the array starts with the packet header. It reads the id from bytes 4 to 7, the flags from byte 8 and the two header-tail bytes from 9 and 10. It takes the smaller of the declared length and `bytes.length`, and copies whatever lies between `HEADER_LENGTH` and that length as the data. Everything is hard-wired to offset 0. The only way to decode a packet sitting in the middle of a receive buffer is to copy it into a fresh array first. The caller also has to know the header layout well enough to find out how many bytes to copy.

The same `Math.min(readInt(bytes, 0), bytes.length)` has a quieter effect. If fewer bytes than declared have arrived, the packet is still built, with its data cut short, and nothing tells the caller. Take 13 bytes whose length field says 15. That decodes into a packet whose data holds 2 bytes instead of 4. When the packet is written back out, `getLength()` reports 13. The packet is wrong in both content and length, and the caller cannot tell. JDWP is a stream protocol, so partial and coalesced reads are normal. Framing knowledge belongs in the class that already knows `HEADER_LENGTH` and where the length field sits.

I want three things. First, a `build(byte[] bytes, int offset, int count)` that decodes the packet starting at `offset` within a region of `count` bytes. Second, `getDeclaredLength(bytes, offset, count)`, which returns the value of the length field, or -1 when fewer than four bytes of the packet are available. Third, `isComplete(bytes, offset, count)`, which says whether the region holds a full packet. With these, a reader loop can wait for more bytes, decode in place, and step forward by the declared length, all without copying.

I do not want to change what `build(byte[])` does, because the connection code and the existing test depend on it. So it becomes a one-line delegate, `build(bytes, 0, bytes.length)`. The new overload keeps the old logic with every index shifted by `offset` and `bytes.length` replaced by `count`. The short-header check still throws `IllegalArgumentException` with the same message. Declared lengths larger than the region are still clamped, and declared lengths below the header size still yield empty data. A whole array with offset 0 therefore gives exactly what it gives today, byte for byte. The round trip in the test, where a decoded packet written back must equal the wire bytes and keep its id and data, still holds.

I considered making `build` reject incomplete packets outright instead of adding a separate check. That would change the behaviour callers rely on: today a packet shorter than declared is accepted, and some callers may depend on that. So completeness becomes something callers can ask about, not a new exception. I also thought about returning the length and the packet together from one call. But a separate length query fits the way stream readers work: they peek first, read more, then decode.

The region arguments need validating, because an `offset` plus `count` past the end would otherwise fail deep inside `readInt` or `System.arraycopy`. A small private `checkRegion` throws `IndexOutOfBoundsException` when `offset` or `count` is negative or `offset > bytes.length - count`. Writing the comparison as a subtraction avoids integer overflow from `offset + count`. For the delegating call, `offset` is 0 and `count` is `bytes.length`, so the check always passes. The old order of failures is kept: a null array still fails on `bytes.length`, and a short array still gets the 11-byte message.

`isComplete` needs care with malformed length fields. If the declared length is under `HEADER_LENGTH`, or negative because the top bit is set, a loop that steps by the declared length could stall or go backwards. So `isComplete` only returns true when `count` is at least `HEADER_LENGTH` and the declared length lies between `HEADER_LENGTH` and `count`. A malformed header therefore never counts as complete. A caller who wants to tell "wait for more bytes" apart from "protocol error" can compare `getDeclaredLength` with `HEADER_LENGTH` itself, and the Javadoc says so.

Here is an example. Take a 26-byte buffer holding a command packet whose length field is 15, with 4 data bytes, followed by an 11-byte reply. Today `build(buffer)` clamps to 15 and decodes the command correctly, but the reply is unreachable without copying. With the new methods, `getDeclaredLength(buffer, 0, 26)` is 15 and `isComplete(buffer, 0, 26)` is true. `build(buffer, 0, 26)` gives the command with 4 data bytes, and `build(buffer, 15, 11)` gives the reply with empty data. If only the first 10 bytes have arrived, `getDeclaredLength(buffer, 0, 10)` still reports 15, but `isComplete(buffer, 0, 10)` is false. That tells the reader to keep reading instead of building a truncated packet.

Nothing else in the class needs to change. The instance side, `getLength`, `getHeaderTail` and `getPacketAsBytes`, still works on a decoded packet the same way. The class comment should mention that a packet can be decoded from a region of a larger buffer, so it stays accurate. The callers that write packets are unaffected, and the connection's use of `build(packet)` keeps working as before.

Tests should pin down several cases:
- decoding the second of two concatenated packets at a non-zero offset;
- a region shorter than the header at an offset, which should still give the 11-byte message;
- out-of-range regions, which should throw `IndexOutOfBoundsException`;
- `getDeclaredLength` returning -1 for fewer than four bytes;
- `isComplete` being false for a partial packet, true for an exact one, and false for a header that declares fewer than 11 bytes;
- the existing whole-array round trip, which should remain unchanged.

@@ -3,7 +3,8 @@
 /**
  * A JDWP packet: a header of length (4 bytes), id (4 bytes) and flags (1 byte), followed by
  * either the command set and command (command packets) or an error code (reply packets), and the
- * data.
+ * data. Packets can be decoded from a region of a larger buffer, for instance when several packets
+ * arrive in one read, and the length and completeness of the next packet can be checked first.
  */
 public abstract class JdwpPacket {
 
@@ -23,20 +24,33 @@
 	 * Builds a command or a reply packet from the bytes of a whole packet, as read from the wire.
 	 */
 	public static JdwpPacket build(byte[] bytes) {
-		if (bytes.length < HEADER_LENGTH) {
+		return build(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Builds a command or a reply packet from the <code>count</code> bytes starting at
+	 * <code>offset</code>, which must begin with the packet header. Bytes past the length declared
+	 * in the header are ignored, so the region may hold further packets. A region shorter than the
+	 * declared length yields a packet with the data that is there; use {@link #isComplete} first to
+	 * avoid that.
+	 */
+	public static JdwpPacket build(byte[] bytes, int offset, int count) {
+		checkRegion(bytes, offset, count);
+		if (count < HEADER_LENGTH) {
 			throw new IllegalArgumentException("JDWP Packet under 11 bytes"); //$NON-NLS-1$
 		}
-		int id = readInt(bytes, 4);
-		byte flags = bytes[8];
+		int id = readInt(bytes, offset + 4);
+		byte flags = bytes[offset + 8];
+		int headerTail = ((bytes[offset + 9] & 0xff) << 8) | (bytes[offset + 10] & 0xff);
 		JdwpPacket packet;
 		if ((flags & FLAG_REPLY_PACKET) != 0) {
-			packet = new JdwpReplyPacket(id, flags, ((bytes[9] & 0xff) << 8) | (bytes[10] & 0xff));
+			packet = new JdwpReplyPacket(id, flags, headerTail);
 		} else {
-			packet = new JdwpCommandPacket(id, flags, ((bytes[9] & 0xff) << 8) | (bytes[10] & 0xff));
+			packet = new JdwpCommandPacket(id, flags, headerTail);
 		}
-		int length = Math.min(readInt(bytes, 0), bytes.length);
+		int length = Math.min(readInt(bytes, offset), count);
 		byte[] data = new byte[Math.max(length - HEADER_LENGTH, 0)];
-		System.arraycopy(bytes, HEADER_LENGTH, data, 0, data.length);
+		System.arraycopy(bytes, offset + HEADER_LENGTH, data, 0, data.length);
 		packet.setData(data);
 		return packet;
 	}
@@ -46,11 +60,41 @@
 				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
 	}
 
+	private static void checkRegion(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > bytes.length - count) {
+			throw new IndexOutOfBoundsException("offset=" + offset + " count=" + count //$NON-NLS-1$ //$NON-NLS-2$
+					+ " length=" + bytes.length); //$NON-NLS-1$
+		}
+	}
+
 	static void writeInt(byte[] bytes, int offset, int value) {
 		bytes[offset] = (byte)(value >>> 24);
 		bytes[offset + 1] = (byte)(value >>> 16);
 		bytes[offset + 2] = (byte)(value >>> 8);
 		bytes[offset + 3] = (byte)value;
+	}
+
+	/**
+	 * Returns the length declared in the header of the packet starting at <code>offset</code>, or
+	 * -1 if fewer than four of the <code>count</code> bytes are available. A value under
+	 * {@link #HEADER_LENGTH} means the header is malformed.
+	 */
+	public static int getDeclaredLength(byte[] bytes, int offset, int count) {
+		checkRegion(bytes, offset, count);
+		if (count < 4) {
+			return -1;
+		}
+		return readInt(bytes, offset);
+	}
+
+	/**
+	 * Whether the <code>count</code> bytes starting at <code>offset</code> hold the whole packet
+	 * declared by its header. A header declaring fewer than {@link #HEADER_LENGTH} bytes is never
+	 * complete.
+	 */
+	public static boolean isComplete(byte[] bytes, int offset, int count) {
+		int length = getDeclaredLength(bytes, offset, count);
+		return count >= HEADER_LENGTH && length >= HEADER_LENGTH && length <= count;
 	}
 
 	public int getId() {
